The car finder only notices that GPS is unavailable when the provider is switched off. If GPS stays switched on but loses its signal, for example in a covered car park, nothing changes: the service still looks as if it has a fix, and no "captured" notice appears when the signal returns. Losing the GPS signal should put the service back into its waiting state, just like switching GPS off.

Right now `onStatusChanged` has an empty body, and its comment says status changes are ignored. So the only ways back into the waiting state are toggling the provider off and on. An accepted fix (non-zero coordinates, accuracy under 10 m) taken while GPS is enabled sets `first_time` to false and `wait_for_gps` to false in the "loc_ref" preferences. If the receiver then loses the sky, the platform reports a status of `OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE` for the GPS provider. Nothing in this listener reacts to that. Anything that reads `wait_for_gps` keeps believing a fresh fix is flowing, and when the signal comes back the user gets no capture notice, because `first_time` is still false.

I want `onStatusChanged` to react to those two statuses by writing `flag_onService` and `wait_for_gps` as true into "loc_ref" and setting `first_time` to true. The enable and disable callbacks probably write the same pair already, so the rest of the app sees a state it already knows how to handle. The next accepted fix then takes the existing capture path, posts its notice and clears `wait_for_gps` again. I am not adding any new preference key or notification.

I considered posting an alert on signal loss, as the disable path does. That alert opens location settings, and settings cannot fix a blocked sky, so a sound-playing alert there would only be noise. I also considered doing work on `AVAILABLE`. That status only means the provider can deliver fixes, not that an accurate one has arrived. The accepted-fix path already restores the state at the right moment, so `AVAILABLE` stays a no-op. I leave `manualNotification` untouched, because signal loss is not the user turning GPS off.

For edge cases, I filter by provider with the same `contains(LocationManager.GPS_PROVIDER)` test the disable callback uses, so network-provider status chatter changes nothing. Repeated out-of-service reports are harmless, because each one writes the same values. The status constants live in `LocationProvider`, which needs a new import. I also have to rewrite the method comment, because "status changes are ignored" would become false.

Two examples. Take `onStatusChanged("gps", LocationProvider.OUT_OF_SERVICE, null)` after a fix has been captured. Today `wait_for_gps` stays false and `first_time` stays false. With the new lines, `wait_for_gps` and `flag_onService` become true and `first_time` becomes true, so the next accurate fix announces the capture again. Now take `onStatusChanged("network", LocationProvider.TEMPORARILY_UNAVAILABLE, null)`: nothing changes, either today or afterwards. A test should pin down both cases by checking the "loc_ref" booleans after the call. It should also check that `AVAILABLE` on "gps" leaves them as they were.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.text.format.Time;
 
@@ -538,9 +539,27 @@
         }
 
         /**
-         * Status changes are ignored. Only provider enable/disable and fixes affect state.
+         * Only the GPS provider is considered. When it reports OUT_OF_SERVICE or
+         * TEMPORARILY_UNAVAILABLE, the service is marked active and waiting again and first_time is
+         * set, so the next accepted fix announces that GPS was captured and clears wait_for_gps.
+         * AVAILABLE changes nothing: the next accepted fix restores the state by itself.
          */
         public void onStatusChanged(String provider, int status, Bundle extras) {
+        	if(!provider.contains(LocationManager.GPS_PROVIDER))
+        	{
+        		return;
+        	}
+        	if(status==LocationProvider.OUT_OF_SERVICE || status==LocationProvider.TEMPORARILY_UNAVAILABLE)
+        	{
+        		// The signal is lost while the provider stays enabled, so go back to waiting
+        		// without the settings alert used when GPS is switched off.
+        		SharedPreferences mLocation = service.getApplicationContext().getSharedPreferences("loc_ref",Context.MODE_PRIVATE);
+        		Editor editor=mLocation.edit();
+        		editor.putBoolean("flag_onService", true);
+        		editor.putBoolean("wait_for_gps", true);
+        		editor.commit();
+        		first_time=true;
+        	}
         }
 
         /**
